When someone answers the first reply in the list under a video comment, their new reply shows up at the very bottom instead of right below the one they answered. Replies to other rows can also land beside the wrong one if the list shifts, or another reply is picked, before the new one comes back. A new reply should appear directly under the reply it answers, whichever row that is. Answers to the floor comment itself, or to a reply no longer in the list, should go to the end. Otherwise the conversation is hard to follow.

The trouble sits in addReplyItem. It places a new row purely by replyPosition, and it appends when that value is 0 or when it is at or past items.size() - 1. But 0 carries two meanings. replyToFloor sets it to 0 to say that no row is being answered, and 0 is also the genuine index of the first row. A reply to the first row is therefore treated like a reply to the floor comment and goes to the bottom.

Take five rows with ids r1 to r5. Answering r1 gives replyPosition 0, so the present condition is true and the new row lands at index 5, below r5. It should land at index 1, between r1 and r2. Answering r2 gives position 1, which is neither 0 nor at least 4, so that one is inserted at index 2 as intended. Only the first row suffers from the double meaning, and it is probably one of the rows people answer most.

The second weakness is that an index is only right for the list it was taken from. Say r4 is chosen, so replyPosition is 3, and r1 disappears before the new reply comes back. The list is now r2, r3, r4, r5 with size 4, the test 3 >= 3 holds, and the row is appended at index 4, after r5. The right place is index 3, straight after r4. The same happens if another row is tapped while a request is on its way: the shared field then describes the later choice, not the reply being answered.

The obvious small fix is to use -1 for "no row" in place of 0. I decide against it for two reasons. replyPosition is a public field whose documented meaning of 0 is "append", so any other code that writes 0 on that understanding would suddenly get its row inserted after the first one. It also does nothing about shifted indexes. Adjusting the index after every deletion would cover part of that, but it spreads the bookkeeping around and still misses a target that changes during a request.

An id has neither problem. replyToId already names the reply being answered and is empty for the floor comment, so "no target" is distinct from "first row". I look up the row by that id at the moment of insertion and insert right after it. With r1 as the target, the lookup gives 0 and the row goes to index 1. With r4 as the target after r1 is gone, it gives 2 and the row goes to index 3. An empty id or an id that is not in the list gives -1, and the row is appended.

For a reply that this view model posts itself, the best source is the request, since its commentReplyId is what the server was told. The success callback therefore passes that value along. If r2 is answered and r4 is tapped before the response, the row still goes after r2 at index 2, where the present code would put it at index 4. The one-argument addReplyItem stays public with the same signature and uses the current replyToId, so code that calls it keeps compiling.

A few edges need care. replyComment is an observable that can hold nothing, so the search skips rows without a reply. When the target is the last row, inserting at its index plus one equals the list size, which is a valid insertion and the same as appending. Two answers to one reply put the newer directly under the target, which is what inserting at replyPosition + 1 does today for rows in the middle. replyPosition itself stays, since it is public, but it becomes a record of the chosen row and no longer steers placement, so the comments that say otherwise have to change.

A test should pin down the resulting order of ids for a target in the first, a middle and the last row, for an empty target and for a target missing from the list. It should also remove an earlier row before the new reply is added, and change replyToId between sending and the response, checking that the row follows the reply named in the request.

@@ -1,8 +1,8 @@
 /*
  * View model for the list of replies under one floor comment on a video topic screen. It pages the
  * replies for commentItem in from TopicApi and keeps them in items. A custom adapter draws each
- * row, and the view model handles likes, posting, deleting, reporting and sharing. replyToId and
- * replyPosition decide who the next reply goes to and where its new row lands, while pageIndex and
+ * row, and the view model handles likes, posting, deleting, reporting and sharing. replyToId
+ * decides who the next reply goes to and which row its new row lands under, while pageIndex and
  * totalPages drive paging. The screen hears about results through the UiEvents fields and other
  * screens through EventBus tags. commentItem must be set before publishReply or
  * sendCommentContent, since both read its id without a null check.
@@ -122,8 +122,8 @@
     // 定义成员变量保存当前回复
     public String replyToId;
     /**
-     * Index of the row being replied to. 0 means the new reply is appended to the end (see
-     * addReplyItem).
+     * Index the row being replied to had when it was chosen, or 0 when the floor comment is the
+     * target. It goes stale when rows move, so addReplyItem places new rows by reply id instead.
      */
     public int replyPosition;
     // 重写adapter,处理点赞、点击回复
@@ -260,7 +260,8 @@
         // An empty replyToId makes publishReply and sendCommentContent leave commentReplyId unset,
         // so the reply targets the floor comment itself.
         replyToId = "";
-        // Position 0 makes addReplyItem append the new row at the end.
+        // No row is being answered. The empty replyToId also makes addReplyItem append the new
+        // row at the end.
         replyPosition = 0;
         uiEvents.atUserEvent.setValue(commentItem.get().userVo.nickname);
     }
@@ -303,15 +304,36 @@
 
     // 插入到被回复的条目之后，否则追加到末尾
     public void addReplyItem(TopicCommentRepliesBean bean) {
+        addReplyItem(bean, replyToId);
+    }
+
+    /**
+     * Adds a row for bean right after the row of the reply with id targetReplyId. It appends when
+     * that id is empty (a reply to the floor comment) or no longer in the list.
+     */
+    private void addReplyItem(TopicCommentRepliesBean bean, String targetReplyId) {
         TopicReplyItemViewModel itemViewModel = new TopicReplyItemViewModel(this, bean);
-        // Appends when replyPosition is 0 or points at the last row or past it, otherwise inserts
-        // right after the target. With 5 rows, position 2 inserts at 3. Position 4 satisfies 4 >=
-        // 4 and appends, which is the same place.
-        if (replyPosition == 0 || replyPosition >= items.size() - 1) {
+        int targetIndex = indexOfReply(targetReplyId);
+        if (targetIndex < 0) {
             items.add(itemViewModel);
         } else {
-            items.add(replyPosition + 1, itemViewModel);
-        }
+            items.add(targetIndex + 1, itemViewModel);
+        }
+    }
+
+    /**
+     * Current index in items of the reply with the given id, or -1 when the id is empty or no row
+     * holds it.
+     */
+    private int indexOfReply(String replyId) {
+        if (StringUtils.isEmpty(replyId)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TopicCommentRepliesBean reply = items.get(i).replyComment.get();
+            if (reply != null && StringUtils.equals(reply.id, replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -461,7 +483,9 @@
                     @Override
                     public void onSuccessResult(TopicCommentRepliesBean bean) {
                         ToastUtils.showShort("发表回复成功");
-                        addReplyItem(bean);
+                        // The target comes from the request, since replyToId may have changed
+                        // while it ran.
+                        addReplyItem(bean, mBean.commentReplyId);
                         // The returned bean is tagged with the floor comment id before
                         // broadcasting. It is the same object that was just added as a row.
                         bean.commentMyId = commentItem.get().id;
